When a letter-building quiz misbehaves, the logs give no clue why. Taps and don't-know answers can be ignored without a trace. A next letter with no usable button, a finished animation that overwrites a used button, and a word with nothing to tap all pass silently too. Please make each of these cases leave a log message that names the item and gives enough detail to understand it. Ordinary ignored input should stay quiet at default log settings, while inconsistent states should stand out. Quiz behaviour, including any exception thrown today, must not change.

The handler for quiz events has several paths where something unusual happens and nothing records it. In the OptionSelected branch, an empty pendingSymbols list and an optionIndex outside the options list both end in a bare return. In the DontKnowAnswered branch, a null dontKnowClicked also ends in a bare return. Someone investigating a button that seems dead cannot tell from the logs whether the event arrived, or which of these conditions dropped it.

Other paths do not drop the event but continue from a questionable state. isCorrect compares only the text of selectedOption with selectedText, so a button that is already Placed or Disabled still counts as correct if its letter matches. The search for the next letter can give -1, in which case the highlight is simply skipped. The animation branch writes highlightTime over whatever state the button has at that moment. None of these is necessarily wrong, but each one explains a confusing screen, so each deserves a message.

I use java.util.logging, because it belongs to the standard Java library and needs nothing from the rest of the program. The emitter, actionHandler and feedbackHandler are already at hand, but they are the wrong channel: messages sent there would mix diagnostics with quiz outcomes and probably reach code that acts on them. The logger is a private top-level value rather than a constructor parameter, so the constructor keeps its signature. It is also available to initialState, which runs while the superclass constructor arguments are being evaluated and therefore cannot use instance members.

The levels need some thought. A tap when no symbol is pending, or a don't-know answer while the flag is still null, is something a user can plausibly cause by tapping at the wrong moment. Those go to FINE, which the default logging configuration does not print. An index outside the list, a match on a used button, a missing button for the next letter and an overwritten used button all mean that the event and the state disagree, so they are warnings. Every message starts with the item id, because that is what links it to a particular word.

Take a quiz with four options and an OptionSelected event whose optionIndex is 7, while a symbol is still pending. Today getOrNull returns null and the function returns, leaving no trace. With the new lines the function still returns at the same point, but first it logs a warning that the tap on option 7 was ignored and that there are 4 options. If nothing is pending, the earlier check wins, as it does now, and only the FINE message about that is written.

The missing highlight needs one distinction. When the word is complete, nextSymbol is null, and nextCorrectLetterIndex is -1 for a perfectly good reason. A warning on every finished word would be noise, so the condition also requires nextSymbol to be non-null. What remains is the interesting case: a letter is still expected, but every button showing it is Disabled or Placed. The message gives the letter and the number of pending symbols.

In the animation branch, suppose option 2 is Placed and highlightTime is a Highlighted state. Today the button silently becomes Highlighted again, although its letter has been used. It still does, but a warning now names the option and both states. I restrict this to buttons that are Placed or Disabled and whose state really changes, since moving between the other states is the normal purpose of this event. Writing Placed over Placed therefore stays quiet.

The same branch has a harsher case. An optionIndex outside nextOptions makes the indexed access throw an IndexOutOfBoundsException, which does not say which item was involved. Ignoring the event would be a change of behaviour and does not belong to a diagnostics task, so the exception stays. I look the state up with getOrNull beforehand and log at SEVERE when there is none, so the item id and the option count are recorded just before the failure.

A word without any non-blank symbol is best reported in initialState, because indexOfPlaceholder is -1 exactly then. For a text of two spaces there is no button to highlight and nothing to tap, and today the state is built without comment. The new warning gives the item id and a text length of 2. I log the length rather than the text, since a blank text would be unreadable in the log anyway.

A test should attach a handler to the logger, set its level to FINE, and check the level and the item id for each case. It should also pin down the silent cases: finishing a word must not warn about a missing next button, and an animation that leaves a Placed button Placed must not warn either. Finally, it should confirm that the ignored events still leave the state untouched and that the bad animation index still throws. As the class is private, such a test probably has to go through whatever creates it.

@@ -4,8 +4,15 @@
  * copy of ConstructorQuizState and passes it to setState, so the options, visibleText and
  * pendingSymbols change in one step. initialState seeds that state from parentContext. Wrong taps
  * and the final don't-know answer are reported through emitter, actionHandler and feedbackHandler.
+ * Ignored events and states that contradict an event are written to the log with the item id.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Top-level, because initialState needs it before the instance exists. Input that is merely ignored
+// is logged at FINE; a mismatch between an event and the state is logged at WARNING or above.
+private val logger: Logger = Logger.getLogger(EventProcessor2::class.java.name)
 
 private class EventProcessor2(
     private val parentContext: QuizContext,
@@ -19,14 +26,29 @@
             is OptionSelected -> {
                 // The expected symbol is the head of pendingSymbols; when nothing is pending,
                 // every tap is ignored.
-                val selectedText = state.value.pendingSymbols.firstOrNull() ?: return
+                val selectedText = state.value.pendingSymbols.firstOrNull() ?: run {
+                    logger.fine("Item ${parentContext.content.item.id}: tap on option ${ep.optionIndex} ignored, no symbol is pending")
+                    return
+                }
 
                 // An optionIndex outside the options list is ignored.
-                val selectedOption = state.value.options.getOrNull(ep.optionIndex) ?: return
+                val selectedOption = state.value.options.getOrNull(ep.optionIndex) ?: run {
+                    logger.warning(
+                        "Item ${parentContext.content.item.id}: tap on option ${ep.optionIndex} ignored, " +
+                            "there are ${state.value.options.size} options"
+                    )
+                    return
+                }
 
                 // Matching is by text, so any button showing the same letter counts as correct,
                 // not only the highlighted one.
                 val isCorrect = selectedText == selectedOption.text
+                if (isCorrect && (selectedOption.buttonState == Placed || selectedOption.buttonState == Disabled)) {
+                    logger.warning(
+                        "Item ${parentContext.content.item.id}: tap on option ${ep.optionIndex} counts as correct, " +
+                            "but its button is already ${selectedOption.buttonState.javaClass.simpleName}"
+                    )
+                }
 
                 val newState = if (isCorrect) {
                     val value = state.value
@@ -54,6 +76,13 @@
                     // Picks the first button showing the next symbol that can still be tapped;
                     // with repeated letters this is the earliest unused copy.
                     val nextCorrectLetterIndex = options.indexOfFirst { it.text == nextSymbol.toString() && it.buttonState != Disabled && it.buttonState != Placed }
+                    // A completed word has no next symbol, so only a symbol without a button is odd.
+                    if (nextCorrectLetterIndex == -1 && nextSymbol != null) {
+                        logger.warning(
+                            "Item ${parentContext.content.item.id}: no usable button for next symbol '$nextSymbol', " +
+                                "${pendingSymbols.size} symbols pending"
+                        )
+                    }
                     if (nextCorrectLetterIndex != -1) {
                         // visibleText is still the text before this tap, so the longer 8000L delay
                         // applies only when this tap placed the first non-blank symbol.
@@ -103,6 +132,19 @@
                 }
 
                 val nextOptions = value.options.toMutableList()
+                val previousState = nextOptions.getOrNull(ep.optionIndex)?.buttonState
+                if (previousState == null) {
+                    // The indexed access below throws for this index; the log keeps the item id.
+                    logger.severe(
+                        "Item ${parentContext.content.item.id}: animation finished for option ${ep.optionIndex}, " +
+                            "there are ${nextOptions.size} options"
+                    )
+                } else if ((previousState == Placed || previousState == Disabled) && previousState != highlightTime) {
+                    logger.warning(
+                        "Item ${parentContext.content.item.id}: finished animation turns option ${ep.optionIndex} " +
+                            "from ${previousState.javaClass.simpleName} to ${highlightTime.javaClass.simpleName}"
+                    )
+                }
                 nextOptions[ep.optionIndex] = nextOptions[ep.optionIndex].copy(buttonState = highlightTime)
                 setState(value.copy(options = nextOptions))
             }
@@ -139,7 +181,13 @@
                         feedbackHandler.report(QuizResult.FAILED)
                         emitter.events.emit(ItemRejectEvent(parentContext.content.item.id))
                     }
-                    null -> return
+                    null -> {
+                        logger.fine(
+                            "Item ${parentContext.content.item.id}: don't-know answer ignored, " +
+                                "${state.value.pendingSymbols.size} symbols pending and no reset yet"
+                        )
+                        return
+                    }
                 }
             }
         }
@@ -163,6 +211,12 @@
             // Gives -1 when the word has no non-blank symbol, in which case no button starts
             // highlighted.
             val indexOfPlaceholder = chars.indexOfFirst { it == pending.firstOrNull() }
+            if (indexOfPlaceholder == -1) {
+                logger.warning(
+                    "Item ${content.item.id}: word text of length ${word.text.length} has no non-blank symbol, " +
+                        "the quiz starts without options"
+                )
+            }
             val translations = word.translations
             val memonics = word.text
             val mnemonicsImage = word.mnemonicsImage
